The "open app info" action for a connection's process assumes every device has the system's per-app details screen. On builds where nothing handles that screen, tapping the action fails to start any activity and the exception escapes from the tap. The action should instead fall back to the system's list of installed apps, and do nothing harmful when even that is missing.

Today `rememberOpenProcessAppInfo` trims and blank-checks the package name. It remembers a `Function0` that calls `rememberOpenProcessAppInfo$lambda$0$0`. That helper builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` data URI, then passes it straight to `$context.startActivity`. Nothing wraps that call. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens on stripped-down or customised builds and in some managed profiles. Because the action runs from a click handler, the exception travels up through the UI and probably ends the process. The user only wanted to look at an app's settings.

I want the action to degrade gracefully. The natural next best screen is the system list of installed applications, `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It needs no data URI, and the user can find the package there by hand. If that screen is also missing, the action should simply do nothing, not crash. I keep this inside the private helper, so the remembered lambda, the composer group handling and the null result for blank names all stay exactly as they are. Callers that check for null to hide the action are unaffected.

I also considered checking up front with `resolveActivity` against the package manager before starting anything. That costs a package manager query on every tap. On newer platform versions it is also subject to package visibility rules that can report "no handler" even when one exists. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens, and it needs no extra permission or manifest query. Another option is to hide the action when the screen is unavailable. That would require work during composition and would change when callers receive null, which they rely on today.

As for edge cases, the fallback is tried only when the details screen fails, never in addition to it, so a normal device still opens the per-app screen directly. The inner catch swallows only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a `SecurityException`, still propagates as it does now, so I am not hiding unrelated problems. The needed import is `android.content.ActivityNotFoundException`, added next to the existing `android.content` imports. A test should pin down three things. When the details intent resolves, only that intent starts. When it does not resolve, the next started intent carries the manage-applications action and no data. When neither resolves, invoking the function returns `Unit` without throwing.

For example, take the name " com.x ". Today the action starts `APPLICATION_DETAILS_SETTINGS` with data `package:com.x`. On a device lacking that screen, it throws `ActivityNotFoundException` out of the click. With the new helper, the same device opens the installed-apps list instead. On a device that has the screen, both versions start the identical `package:com.x` details intent.

@@ -8,6 +8,7 @@
  */
 package fr.valdero.ui.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +55,18 @@
         return openProcessAppInfo;
     }
 
-    // Opens the system app details screen for the given package.
+    // Opens the system app details screen for the given package. Devices without that screen get
+    // the list of installed apps instead; if neither screen exists, the action does nothing.
     private static final Unit rememberOpenProcessAppInfo$lambda$0$0(Context $context, String packageName) {
-        $context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)));
+        try {
+            $context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                $context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException listMissing) {
+                // No settings screen for apps exists on this device; leave the user where they are.
+            }
+        }
         return Unit.INSTANCE;
     }
 }
